The field test helper notes the pad state badly. Pressed keys pile up across all frames as strings, so a test cannot tell whether a key was held over several frames, let go, or pressed only once. The stick and swipe values keep only the latest frame, and they survive from one test to the next because reset leaves them alone. Tests of the field controls need the state the engine received frame by frame. They need to ask about holds and releases, to run a set number of frames, and to wait until a given pad state arrives. A timeout report should also show the last pad state.

Each frame the engine is handed the pad through `UIGLInterface.padUpdate(int[] buttonState, float x, float y, float r)`. The `Pad` shadow stands in for it. It walks the button array and adds "key" plus the index to `Pad.keys` for every entry equal to 1, then writes x, y and r into the volatile `axisX`, `axisY` and `swipe`. That is all it keeps. The key list only grows, and nothing in it says which frame a key came from. The three floats hold only the most recent frame.

The loss of frame identity is the real gap. Take two frames where the first arrives with buttonState {0, 0, 1} and the second with {0, 0, 0}. Today `Pad.keys` ends as ["key2"]. That is exactly the same as after a single frame with key 2 down. A test of the field controls that wants "the key was held for three frames" or "the player let go of it" has nothing to check against. The existing check that `Pad.keys` contains "key9" after one frame works only because it asks the weakest possible question.

The floats have a second, quieter problem. `reset()` clears `Pad.keys` but leaves `axisX`, `axisY` and `swipe` as they were. If one test's last frame delivered a swipe of 0.5 and the next test asserts that `Pad.swipe` is 0 before its own frames have written anything, the leftover 0.5 decides the result. One caller already asserts the swipe is 0.0 after a frame. It is right only as long as a frame really ran and wrote it. Test order should never be what makes such an assertion pass or fail.

What I want is a per-frame record kept next to the existing notes. Inside `Pad` I will add a small value type, `State`. It holds the frame's position in the record, a private copy of the button array, and x, y and r. Each `padUpdate` call appends one `State` to a synchronized `Pad.frames` list. The array has to be cloned because the engine may well reuse the same int array every frame. Keeping a reference would make every recorded frame show the latest buttons. The existing `keys` strings and the three floats stay exactly as they are, so every current caller still gets what it gets today.

I considered changing `Pad.keys` itself into a per-frame structure. Callers test it with `contains("key9")` as a list of strings, though, so its type and contents have to stay. A parallel list is the compatible way. I also considered keeping just the previous frame in a second set of fields. That answers "released" but not "held for n frames", and it would not let a wait look back at frames that passed while it slept. The full list costs little in a test that runs at most a few thousand frames.

On `State`, `pressed(int key)` answers whether that index was 1 in the frame. It guards the bounds, so asking about an index beyond the array gives false instead of throwing. `pressed()` with no argument lists the pressed indexes, in the same order and under the same "== 1" rule as the existing loop. `toString` reads "frame n keys [...] axis x,y swipe r". It is there because the state is going into timeout messages, not as a general nicety.

On `Pad` itself there are three static queries, each under the list's own lock so that a frame arriving mid-check cannot shift the indexes. `last()` returns the newest state, or null before the first frame. `held(key, count)` is true only if there are at least `count` frames and the key is pressed in every one of the last `count`. A count of zero or less gives false, because "held for no frames" is not a meaningful hold. `released(key)` is true when the key was pressed in the frame before last and not in the last frame.

With the two frames from before, the new record holds state 0 with pressed() [2] and state 1 with pressed() []. `released(2)` is true, `held(2, 1)` is false and `held(2, 2)` is false. If instead both frames carried {0, 0, 1}, `held(2, 2)` is true and `released(2)` is false. Either way `Pad.keys` is ["key2"] in the first case and ["key2", "key2"] in the second, exactly as now.

`reset()` must clear `Pad.frames`, or the frame numbers and the hold and release answers would run on from the previous test. It must also put `axisX`, `axisY` and `swipe` back to 0, which fixes the leak described above. Numbering each `State` by the list's size at the moment it is added, inside the same lock, keeps the number equal to its index. After a reset the count starts again at 0.

Tests that own their frames through `ownFrames` currently call `frame(host)` one at a time. A hold test needs "run n frames" as a single step, so I will add `frames(host, count)`. It only calls `frame` that many times, in order, and adds no behaviour of its own. Like `frame`, it is meant for a host whose frames the test owns. I will state that in its comment and not guard it, matching how `frame` is written.

Waiting on a pad state is the other need. `waitFor` takes a `BooleanSupplier`, and a test could poll `Pad.last()` with it. But while the GL thread runs its own frames, several frames may pass between two polls, and a state that held for just one of them would be missed. So `waitForPad` notes the record's size when it starts. It then waits until some state from that point on satisfies a `Predicate<Pad.State>`, and returns the first such state. The scan is a private helper reused for both the wait condition and the return value. That is safe because frames are only ever appended, and reset is never called in the middle of a test. The predicate type needs the `java.util.function.Predicate` import.

The timeout text from `waitFor` is built by its last lambda, currently "messages " followed by `Messages.shown`. When a pad wait times out, the message list says nothing useful. I will append ", pad " and `Pad.last()`, so a failure shows what the engine last received. It shows "null" if no frame reached the pad at all, which is itself a telling answer. Apart from reset now zeroing the stick and swipe values, this is the only change a current caller can notice, and otherwise only in the text of a failure.

The class comment says the engine's pad state is noted. I will make it say "frame by frame", and the `Pad` comment will describe the cumulative keys, the last stick and swipe values, and the per-frame record, so neither comment becomes misleading. Tests built on this should pin down that a key pressed for one frame and then dropped reads as released and not held, and that a reset leaves the record empty with the swipe at 0. They should also pin down that a held key across two frames survives the array being reused by the caller.

@@ -23,9 +23,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * The engine's side of the field tests: what it is told (messages, flags, pad state) is noted, and
+ * The engine's side of the field tests: what it is told (messages, flags, pad state frame by frame) is noted, and
  * what it holds for a scene (party size, yes/no answer, pad enabled in the field) is set by the test.
  */
 public final class FieldEngine {
@@ -88,13 +89,56 @@
         }
     }
 
-    /** Notes the pad state the engine receives each frame. */
+    /**
+     * Notes the pad state the engine receives each frame: the keys pressed in any frame so far, the
+     * last frame's stick and swipe values, and each frame's whole state in turn.
+     */
     @Implements(UIGLInterface.class)
     public static class Pad {
         public static final List<String> keys = Collections.synchronizedList(new ArrayList<>());
+        public static final List<State> frames = Collections.synchronizedList(new ArrayList<>());
         public static volatile float axisX, axisY, swipe;
 
+        /** The pad state of one frame, as the engine received it. */
+        public static final class State {
+            public final int frame;
+            private final int[] buttons;
+            public final float x, y, r;
+
+            State(int frame, int[] buttons, float x, float y, float r) {
+                this.frame = frame;
+                this.buttons = buttons.clone();
+                this.x = x;
+                this.y = y;
+                this.r = r;
+            }
+
+            /** Whether the key with this index was pressed in this frame. */
+            public boolean pressed(int key) {
+                return key >= 0 && key < buttons.length && buttons[key] == 1;
+            }
+
+            /** The indexes of the keys pressed in this frame. */
+            public List<Integer> pressed() {
+                List<Integer> pressed = new ArrayList<>();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == 1) {
+                        pressed.add(i);
+                    }
+                }
+                return pressed;
+            }
+
+            @Override
+            public String toString() {
+                return "frame " + frame + " keys " + pressed() + " axis " + x + "," + y + " swipe " + r;
+            }
+        }
+
         @Implementation protected static void padUpdate(int[] buttonState, float x, float y, float r) {
+            synchronized (frames) {
+                frames.add(new State(frames.size(), buttonState, x, y, r));
+            }
             for (int i = 0; i < buttonState.length; i++) {
                 if (buttonState[i] == 1) {
                     keys.add("key" + i);
@@ -103,6 +147,36 @@
             axisX = x;
             axisY = y;
             swipe = r;
+        }
+
+        /** The state of the last frame, or null before the first. */
+        public static State last() {
+            synchronized (frames) {
+                return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+            }
+        }
+
+        /** Whether the key was pressed in each of the last count frames, and there were that many. */
+        public static boolean held(int key, int count) {
+            synchronized (frames) {
+                if (count <= 0 || frames.size() < count) {
+                    return false;
+                }
+                for (int i = frames.size() - count; i < frames.size(); i++) {
+                    if (!frames.get(i).pressed(key)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /** Whether the key was pressed in the frame before last and not in the last: the player let go of it. */
+        public static boolean released(int key) {
+            synchronized (frames) {
+                int n = frames.size();
+                return n >= 2 && frames.get(n - 2).pressed(key) && !frames.get(n - 1).pressed(key);
+            }
         }
     }
 
@@ -118,6 +192,10 @@
         Party.count = 2;
         Field.walking = false;
         Pad.keys.clear();
+        Pad.frames.clear();
+        Pad.axisX = 0;
+        Pad.axisY = 0;
+        Pad.swipe = 0;
     }
 
     /** Starts the game and, as the engine does, enters the field (town) part. */
@@ -165,6 +243,13 @@
         ((Retro7Executer) ReflectionHelpers.getField(host.viewController, "executer_")).onExecute();
     }
 
+    /** Runs count GL frames in turn, as frame does, on a host whose frames the test owns. */
+    public static void frames(GameHost host, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(host);
+        }
+    }
+
     /** Lets frames run (each ends in ViewController.update) until the condition holds, for at most 60 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         GameHost.waitUntil(condition, 60000, () -> {
@@ -173,7 +258,29 @@
             } else {
                 GameHost.idle();
             }
-        }, () -> "messages " + Messages.shown);
+        }, () -> "messages " + Messages.shown + ", pad " + Pad.last());
+    }
+
+    /**
+     * Lets frames run until a frame from now on brings the engine a pad state that meets the
+     * condition, and returns the first such state; frames passed between two checks are not missed.
+     */
+    public static Pad.State waitForPad(Predicate<Pad.State> condition) throws InterruptedException {
+        int from = Pad.frames.size();
+        waitFor(() -> firstPad(from, condition) != null);
+        return firstPad(from, condition);
+    }
+
+    private static Pad.State firstPad(int from, Predicate<Pad.State> condition) {
+        synchronized (Pad.frames) {
+            for (int i = from; i < Pad.frames.size(); i++) {
+                Pad.State state = Pad.frames.get(i);
+                if (condition.test(state)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /** The player's tap on the shown button with this tag under root, once the last tap's transition is over. */
